Every kind in the photo and pet action content repeats the same composer cast, the same change-flag skip check and the same return, and the two text labels repeat the same long argument list. That makes every branch nine lines of copy-pasted scaffolding around one call, and a new kind has to copy it all again. Also, any out-of-range kind is silently drawn as the lambda6 surface. The skip decision should be made once for all kinds, each kind should only say what it draws, and a kind outside 0 to 8 should be refused when it is constructed.

Today `f` is one switch with nine branches, and each branch has the same frame. It casts `composerArg` to `S.p_2`. It tests whether the low two bits of `changedArg` equal 2 and `composer.B()` is true, and if so calls `composer.O()`. Otherwise it makes one rendering call. Then it returns `F3.q_2.a`. Only the rendering call differs between kinds. The explanatory comment about the skip rule sits only on kind 0, even though the rule applies to every branch.

The repetition is more than cosmetic. The skip condition is the part of this class most likely to change, and today it exists in nine copies. Changing it in eight and forgetting the ninth would compile without complaint. The shape also hides what the class is for. Most of each branch is boilerplate, and a reader has to diff nine blocks by eye to find which icon, text or lambda a kind uses.

The second weakness is in the constructor. It stores any int. A value such as 9 or -1 reaches the `default` branch of `f`, which draws the same surface as kind 8 with `ComposableSingletons2.lambda6`. The comment above the constants admits this. A typo in a kind number therefore produces a plausible-looking wrong screen rather than a failure. The shared instances only ever use 0 through 8, so nothing legitimate depends on the fallback.

I am restructuring `f` so the frame is written once. The cast to `S.p_2` comes first, as it does now in every branch. The change-flag test and `composer.O()` follow, and that path returns `F3.q_2.a` straight away. Only after that does the switch run, and each case holds just its rendering call followed by `break`. A single `return F3.q_2.a` closes the method. The order of evaluation is unchanged: cast, read `intValue()`, mask with 3, compare with 2, then call `composer.B()` only if the comparison holds, because `&&` short-circuits. The comment explaining which changed values can skip moves to that single check and now says it covers every kind.

Here are two worked inputs. With changed 6 and `composer.B()` returning true, `6 & 3` is 2, so both today's code and the new code call `composer.O()` and return `F3.q_2.a` without rendering anything, for any kind. With changed 3, `3 & 3` is 3, so `composer.B()` is never consulted. Kind 3 then calls `J5.b` with the "Add a pet" string in both versions, and kind 7 calls `O.m2_2.a` with `G3.z_2.K()` and "Make main photo" in both.

The two label kinds, 0 and 3, pass a `CommentJsonMapper.getString` result to `J5.b`, followed by sixteen identical arguments and `composer, 0, 0, 131070`. I am moving that into a private static helper that takes the text and the composer. Case 0 then reads as a label of "Edit" and case 3 as a label of "Add a pet". The helper takes a `String` because `getString` is already called with string literals, so the parameter type is certain. The arguments it forwards are copied exactly.

I considered matching helpers for the icon pairs (1 and 4, and 5 and 7) and for the surface pair (6 and 8). I am not adding them. Their parameters would need the types of `u0.c_2.w()`, `IconSet.getIcon()`, the modifier chain and the `ComposableSingletons2` lambdas. Nothing in this class states those types, and guessing them risks code that does not compile. Those calls stay inline, one line each, and their comments stay beside them. Once the frame is gone they are already easy to compare.

Kind 8 becomes an explicit `case 8` with the same `b5.a` call the `default` branch makes today. The `default` branch instead throws `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, but it keeps the switch from silently drawing something if the range and the cases ever drift apart. The comment on kind 6, which currently contrasts it with "the default", has to say kind 8 instead, or it becomes false.

For the constructor, I add a private constant for the last valid kind, 8, and reject values below 0 or above it with `IllegalArgumentException`. Rejecting early is better than throwing inside `f`, because the mistake then shows where the instance is created, not at some later composition. The nine shared instances use 0 through 8, so class initialisation still succeeds. The holders built in `ComposableSingletons` and `ComposableSingletons2` receive exactly the instances they receive today.

This is the one change a caller can notice. `new PhotoActionContent(9)` used to yield an object drawing the lambda6 surface and now throws at construction. The task asks for this explicitly. Every other observable result stays put: each kind makes the same call with the same arguments, the skip path is taken for the same inputs, and `f` still returns `F3.q_2.a` on every path.

The class comment also changes. It currently says every branch checks the change flags first, which stops being literally true once the check sits before the switch. It will say that `f` makes that decision once for all kinds, and that the public constructor accepts only kinds 0 through 8. The comment on the constants drops its note about other values falling through and states the rejection instead.

Edge cases are few. The cast to `S.p_2` happens before the flag check in both versions, so a wrong composer type still fails with `ClassCastException` at the same point. A non-`Number` changed value fails in the same place too. Kind 2 still reads `composer.k(O.B0_2.a)` only when rendering, so the skip path never touches it, as before.

A test should cover several things. Each shared instance with changed 2 and `B()` true should call only `O()`. With changed 0, `B()` should never be called and the kind's call should run. Kinds 0 and 3 should pass the expected text to `J5.b`, and kind 8 should still render the lambda6 surface. The constructor should accept 0 and 8, throw for -1 and 9, and leave the `kind` field holding the value passed.

Nothing outside this class needs to change. The `kind` field stays public and final, all the constant names stay the same, and `f` keeps its signature and its `S3.e_2` override.

@@ -2,8 +2,8 @@
  * Supplies small pieces of UI content, one per kind, for screens with photo and pet actions. Each
  * shared instance fixes a kind, and f picks the matching branch: a CommentJsonMapper string passed
  * to J5.b, an icon value passed to O.m2_2.a, or a ComposableSingletons2 lambda passed to b5.a.
- * Every branch first checks the change flags and calls composer.O() instead when they allow it,
- * then returns F3.q_2.a.
+ * Before any branch runs, f checks the change flags once for all kinds and calls composer.O()
+ * instead when they allow it. Either way it returns F3.q_2.a.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 
 public final class PhotoActionContent implements S3.e_2 {
     /**
-     * Kinds 0 through 8 each have one shared instance; the public constructor also accepts other
-     * values, which fall to the default branch and behave like LAMBDA6_SURFACE.
+     * Kinds 0 through 8 each have one shared instance; the public constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public static final PhotoActionContent EDIT_LABEL = new PhotoActionContent(0);
     public static final PhotoActionContent EDIT_ICON = new PhotoActionContent(1);
@@ -28,107 +28,70 @@
     public static final PhotoActionContent LAMBDA6_SURFACE = new PhotoActionContent(8);
     public final int kind;
 
+    private static final int LAST_KIND = 8;
+
     public PhotoActionContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        S.p_2 composer = (S.p_2) composerArg;
+        // For every kind, takes the composer.O() path only when the low two bits of changed equal 2
+        // and composer.B() is true: changed 2 or 6 can skip, while 0, 1 or 3 always build the
+        // content.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return F3.q_2.a;
+        }
         switch (kind) {
-            case 0: {
-                S.p_2 composer = (S.p_2) composerArg;
-                // Takes the composer.O() path only when the low two bits of changed equal 2 and
-                // composer.B() is true: changed 2 or 6 can skip, while 0, 1 or 3 always build the
-                // content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    J5.b(CommentJsonMapper.getString("Edit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F3.q_2.a;
-            }
-            case 1: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Uses the same u0.c_2.w() icon that EventItemContent gives its Edit action,
-                    // with null in the second argument.
-                    O.m2_2.a(u0.c_2.w(), null, null, 0L, composer, 48, 12);
-                }
-                return F3.q_2.a;
-            }
-            case 2: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Unlike the other icon kinds, passes field w of the O.y0_2 read with
-                    // composer.k under O.B0_2.a as the fourth argument instead of 0L.
-                    O.m2_2.a(G3.n_2.v(), null, null, ((O.y0_2) composer.k(O.B0_2.a)).w, composer, 48, 4);
-                }
-                return F3.q_2.a;
-            }
-            case 3: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    J5.b(CommentJsonMapper.getString("Add a pet"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F3.q_2.a;
-            }
-            case 4: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    O.m2_2.a(IconSet.getIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return F3.q_2.a;
-            }
-            case 5: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Passes the text Remove as the second argument and shares its modifier chain
-                    // and l0.s_2.d argument with kind 7.
-                    O.m2_2.a(G3.z_2.F(), CommentJsonMapper.getString("Remove"), androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a.i(e0.n_2.a, 3), 18), l0.s_2.d, composer, 3456, 0);
-                }
-                return F3.q_2.a;
-            }
-            case 6: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Kind 6 and the default differ only in the lambda, lambda4 here and lambda6
-                    // there; both pass the same value built from 0.6F and l0.s_2.b.
-                    b5.a(null, D.e_2.a, l0.s_2.b(0.6F, l0.s_2.b), 0L, 0.0F, 0.0F, null, ComposableSingletons2.lambda4, composer, 12583296, 121);
-                }
-                return F3.q_2.a;
-            }
-            case 7: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // G3.z_2.K() is the same icon PhotoCaptionContent uses for stars at or below
-                    // the rating.
-                    O.m2_2.a(G3.z_2.K(), CommentJsonMapper.getString("Make main photo"), androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a.i(e0.n_2.a, 3), 18), l0.s_2.d, composer, 3456, 0);
-                }
-                return F3.q_2.a;
-            }
-            default: {
-                S.p_2 composer = (S.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    b5.a(null, D.e_2.a, l0.s_2.b(0.6F, l0.s_2.b), 0L, 0.0F, 0.0F, null, ComposableSingletons2.lambda6, composer, 12583296, 121);
-                }
-                return F3.q_2.a;
-            }
+            case 0:
+                label("Edit", composer);
+                break;
+            case 1:
+                // Uses the same u0.c_2.w() icon that EventItemContent gives its Edit action,
+                // with null in the second argument.
+                O.m2_2.a(u0.c_2.w(), null, null, 0L, composer, 48, 12);
+                break;
+            case 2:
+                // Unlike the other icon kinds, passes field w of the O.y0_2 read with
+                // composer.k under O.B0_2.a as the fourth argument instead of 0L.
+                O.m2_2.a(G3.n_2.v(), null, null, ((O.y0_2) composer.k(O.B0_2.a)).w, composer, 48, 4);
+                break;
+            case 3:
+                label("Add a pet", composer);
+                break;
+            case 4:
+                O.m2_2.a(IconSet.getIcon(), null, null, 0L, composer, 48, 12);
+                break;
+            case 5:
+                // Passes the text Remove as the second argument and shares its modifier chain
+                // and l0.s_2.d argument with kind 7.
+                O.m2_2.a(G3.z_2.F(), CommentJsonMapper.getString("Remove"), androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a.i(e0.n_2.a, 3), 18), l0.s_2.d, composer, 3456, 0);
+                break;
+            case 6:
+                // Kind 6 and kind 8 differ only in the lambda, lambda4 here and lambda6
+                // there; both pass the same value built from 0.6F and l0.s_2.b.
+                b5.a(null, D.e_2.a, l0.s_2.b(0.6F, l0.s_2.b), 0L, 0.0F, 0.0F, null, ComposableSingletons2.lambda4, composer, 12583296, 121);
+                break;
+            case 7:
+                // G3.z_2.K() is the same icon PhotoCaptionContent uses for stars at or below
+                // the rating.
+                O.m2_2.a(G3.z_2.K(), CommentJsonMapper.getString("Make main photo"), androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a.i(e0.n_2.a, 3), 18), l0.s_2.d, composer, 3456, 0);
+                break;
+            case 8:
+                b5.a(null, D.e_2.a, l0.s_2.b(0.6F, l0.s_2.b), 0L, 0.0F, 0.0F, null, ComposableSingletons2.lambda6, composer, 12583296, 121);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return F3.q_2.a;
+    }
+
+    private static void label(String text, S.p_2 composer) {
+        J5.b(CommentJsonMapper.getString(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
